The listener manager test only covers a listener that removes itself in its very first callback, and only when it was registered first. A listener that leaves later in the lifecycle, with others registered both before and after it, is never exercised. The test helper should be able to leave after a chosen number of callbacks, and a case should cover leaving mid-lifecycle from the middle of the list.

Today Recorder takes a boolean, leaves. When it is set, every callback appends its name to calls and then removes the recorder from manager.listeners. In practice that means removal during the first callback, because the recorder never hears anything after that. The one test built on it registers the leaving recorder first and the staying one second, and calls notifyStart, notifyStop and notifyDestroy in that order. It expects "start " for the leaver and "start stop destroy " for the one that stays.

That leaves two gaps. Nothing shows that a listener which stays through notifyStart and then leaves during notifyStop is kept for start and stop and dropped only for destroy. Nothing shows that a removal from the middle of the collection spares the neighbours on both sides. If the manager iterates a snapshot, as the first test implies, both should hold. A removal that lands mid-list is also the case most likely to make an iterating loop skip or fail on the next element.

To cover this, I want Recorder to accept the number of callbacks it should receive before leaving. I'll store it in a new int field, leaveAfter, where 0 means never leave, and keep a running count of callbacks. The existing boolean constructor stays and delegates with leaves ? 1 : 0, so the first test reads exactly as before and still means "leave in the first callback". I considered passing the callback name to leave on. A count is simpler: it needs no string comparison, and it also covers repeated callbacks. The leaves field itself goes away. It is private to this nested class and only called() read it. The class comment describing "with leaves set" becomes false, so I'll rewrite it to describe the count.

Behaviour of the old path is unchanged. With leaves true, leaveAfter is 1, and the first callback brings count to 1 and removes the recorder, just as before. With leaves false, leaveAfter is 0, and count never equals 0 after an increment, so the recorder never leaves.

The new test registers three recorders: before (stays), leaving (leaveAfter 2) and after (stays). It then fires all three notifications. Under the new lines, leaving's count reaches 2 inside notifyStop and it removes itself there. So leaving.calls is "start stop ", and before and after each read "start stop destroy ". I'll also assert that manager.listeners has size 2 at the end. That pins down that the removal really took effect and that nothing else was dropped. It relies on listeners being a collection with size(), which is probably true since add and remove are already used on it. The test assumes the same iteration safety the first test does, so it adds no new requirement on the manager. It only checks that requirement in a harder position.

@@ -28,23 +28,30 @@
 public class LifecycleTest {
 
     /**
-     * Registers itself when built; with leaves set, it takes itself off the manager's list inside
-     * its first callback, so the removal happens while the manager is notifying.
+     * Registers itself when built; with leaveAfter above zero, it takes itself off the manager's
+     * list inside that numbered callback, so the removal happens while the manager is notifying.
      */
     private static final class Recorder implements LifecycleListener {
         final LifecycleListenerManager manager;
-        final boolean leaves;
+        final int leaveAfter;
         String calls = "";
+        int count;
 
         Recorder(LifecycleListenerManager manager, boolean leaves) {
+            this(manager, leaves ? 1 : 0);
+        }
+
+        /** leaveAfter is the number of callbacks to receive before leaving; 0 means never leave. */
+        Recorder(LifecycleListenerManager manager, int leaveAfter) {
             this.manager = manager;
-            this.leaves = leaves;
+            this.leaveAfter = leaveAfter;
             manager.listeners.add(this);
         }
 
         private void called(String name) {
             calls += name;
-            if (leaves) {
+            count++;
+            if (count == leaveAfter) {
                 manager.listeners.remove(this);
             }
         }
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void managerReachesListenersAroundOneLeavingLater() {
+        LifecycleListenerManager manager = new LifecycleListenerManager();
+        // The middle listener leaves inside its second callback, notifyStop, so it sees start and
+        // stop but not destroy; the listeners before and after it must still get all three calls.
+        Recorder before = new Recorder(manager, false);
+        Recorder leaving = new Recorder(manager, 2);
+        Recorder after = new Recorder(manager, false);
+        manager.notifyStart();
+        manager.notifyStop();
+        manager.notifyDestroy();
+        assertEquals("start stop destroy ", before.calls);
+        assertEquals("start stop ", leaving.calls);
+        assertEquals("start stop destroy ", after.calls);
+        assertEquals(2, manager.listeners.size());
+    }
+
+    @Test
     public void retrieverDropsThePendingFragmentOfEachManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentManager fragments = activity.getFragmentManager();
